On a post's detail page, every thumbnail is stretched to its cell's bounds, so any picture whose shape differs from the cell looks squashed or widened. Readers should see each picture whole and in its true proportions, scaled as large as the cell allows. Empty space beside or above a picture that does not match the cell is acceptable. Loading and cell sizes should stay as they are.

Each time a cell is bound, getView sets the ImageView's scale type to FIT_XY and then hands the image string to the shared loader. FIT_XY scales width and height independently until both match the view, so the picture's own proportions are lost whenever they differ from the cell's. The comment above the call says as much, and the class header describes the images as stretched to fill. Because the scale type is set in code on every bind, whatever the item layout declares for that view is overridden, so the correction belongs here and not in the XML.

Take a 400x800 portrait photo in a 200x200 cell. Today the width is scaled by 0.5 and the height by 0.25, so the photo covers the full 200x200 and everything in it looks twice as wide as it should. With FIT_CENTER both axes use the smaller factor, 0.25, giving a 100x200 picture with 50 pixels free on each side. An 800x400 landscape photo becomes 200x100 with 50 pixels free above and below, where today it is squeezed sideways. A 600x600 photo comes out at 200x200 either way, so pictures that already match the cell's shape look the same as before.

The other obvious candidate is CENTER_CROP, which also keeps proportions and leaves no gaps. I prefer FIT_CENTER because the header notes that these cells have no click handler: the adapter itself offers no way to open the full picture, so cropping could hide part of it for good. In the portrait example, cropping would cut away half the height. CENTER_INSIDE would show everything too, but it never enlarges, so a small picture would sit tiny in the middle of its cell, while today it is scaled up. Adjusting the view's bounds to each picture would avoid the gaps, but it could give cells in one row different heights, which is a larger layout change than this problem needs.

The visible cost is the free space around pictures that do not match the cell, where whatever lies behind the image shows through. A very long screenshot becomes a narrow strip, which I accept because it is still whole and undistorted. A drawable without an intrinsic size, such as a plain colour used as a placeholder, still fills the view, since ImageView treats that case the same under both scale types. The scale type does not take part in how ImageView measures itself, so cell sizes do not move, and the displayImage call keeps its arguments. NewTieZiInfoActivity constructs this adapter and needs no adjustment.

The header has to follow, since its claim about stretching would become false. A test should call getView once with a null convertView and once with a recycled one, and check that the ImageView reports FIT_CENTER both times. A rendering check with a portrait and a landscape bitmap in a square cell would pin down the proportions themselves.

@@ -1,7 +1,9 @@
 /*
  * Supplies image thumbnails for a post's detail page, with one ImageView per image string, loaded
- * through the shared image loader and stretched to fill its cell. Unlike the list thumbnail
- * adapter, the cells have no click handler and the strings reach the loader without a URL mapper.
+ * through the shared image loader. Each picture is scaled to fit inside its cell with its
+ * proportions kept, so it is shown whole and any space left over in the cell stays empty.
+ * Unlike the list thumbnail adapter, the cells have no click handler and the strings reach the
+ * loader without a URL mapper.
  */
 package adapter;
 
@@ -67,8 +69,10 @@
 
         ResponseTieZiInfoBean.DataBean.ParentPostBean.ImgRelatesBean imgRelatesBean = list.get(position);
 
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        holder.img_content.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER scales width and height by the same factor, so the image is not distorted.
+        // CENTER_CROP would keep the proportions too, but it cuts off the edges, and these cells
+        // have no click handler that could open the full picture.
+        holder.img_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LoaderFactory.getInstance().getImage().displayImage(imgRelatesBean.getImgStr(), holder.img_content);
 
         return convertView;
